The two date-filtered queries for started flows only accept a closed range. Passing no start date or no end date makes them fail with a NullPointerException instead of returning anything. A caller who wants "every flow started since Monday" or "every flow started before the end of last month" has to invent an artificial far-past or far-future date. The queries should accept an open-ended range: a missing lower bound means no lower limit, and a missing upper bound means no upper limit. With both missing, they should return every started flow, as the unfiltered queries already do.

Today `loadAllStartedByTypeWithDateFilter` and `loadAllStartedWithDateFilter` build one fixed HQL string, "... " + FLOW_START + " between ? and ? order by f.id". They pass `startDate.getTime()` and `endDate.getTime()` straight to `flowDAO.find`. Both dates are dereferenced unconditionally. The class has no way to express a one-sided range: a null on either side throws a NullPointerException before any query reaches the DAO. The only workaround for callers is to pick an arbitrary sentinel date such as the epoch or some year far in the future. That is awkward and hides the intent.

The wanted behaviour follows the usual meaning of a missing bound. A null start date means "from the beginning", and a null end date means "up to now and beyond". When both bounds are missing, the result is every started flow of the selection. This is exactly what `loadAllStarted` and `loadAllStartedByType` return already, because they only require the flow start to be not null.

The two date methods differ only in the leading `f.type = ?` condition. The range logic is identical, so it belongs in one private helper that appends to a `StringBuilder` and a `List<Object>` of parameter values. `removeByBlock` already uses that pattern: it starts from a base query, appends optional `exists` clauses, and collects the matching values before calling the DAO with `values.toArray()`. Reusing that shape keeps the file consistent.

The helper decides among four cases. With both dates it keeps the present " between ? and ?" clause, so the SQL for today's callers does not change at all. With only a start date it appends " >= ?". With only an end date it appends " <= ?". With neither it appends " is not null". HQL `between` is inclusive on both ends, so `>=` and `<=` keep the same inclusiveness for a single bound. A flow whose start equals a bound exactly is still returned, just as it is now when both bounds are present.

The "is not null" case needs care. It would be tempting to append nothing when both bounds are null. The start expression is a `min(...)` over the flow's steps, though, and the class comment defines a started flow as one that has a start. Without a condition, flows with no dated step would leak into a method whose name promises started flows. Any comparison or `between` against a null start already filters those out, because such comparisons are never true in SQL. Only the unbounded case needs the explicit test.

For the type-filtered method, the query becomes "from Flow f where f.type = ?" followed by the helper's clause, and the type goes first into the values list. For the untyped method there is no leading condition, so the helper must not blindly prepend " and ". I therefore give the helper the connector to use. The untyped caller starts from "from Flow f where" and passes an empty-free form. Concretely, the helper takes the prefix string: " and " for the typed query and " " for the untyped one. It inserts the prefix once before whichever clause it emits. Each case emits exactly one clause, so the prefix appears exactly once and the query stays well formed in all four cases.

Parameter types stay as they are. The values are `Integer` for the type and `Long` for each bound via `getTime()`. Today those arrive at `flowDAO.find` through varargs boxing, and now they arrive through an explicit `Object[]` from `values.toArray()`. `find` is called with a variable number of trailing arguments in this class: none, one, two or three. So it is probably an `Object...` method, and handing it an array is the same call as far as it is concerned. `findBlock` already receives `values.toArray()` in exactly this way.

Take an example with type 3, startDate at 1 March 2024 00:00 UTC (1709251200000 ms) and endDate null. Today the call dies on `endDate.getTime()`. With the new lines, the typed query reads "from Flow f where f.type = ? and " + FLOW_START + " >= ? order by f.id" with values [3, 1709251200000]. It returns every type-3 flow whose earliest step started at or after that instant, including flows still running today.

A second example: the untyped method with both dates present, say 1709251200000 and 1711929599000. It produces "from Flow f where " + FLOW_START + " between ? and ? order by f.id" with values [1709251200000, 1711929599000]. That is character for character the query and parameters the current code sends, so existing callers see no difference in results or ordering.

With both dates null, the untyped method now yields "from Flow f where " + FLOW_START + " is not null order by f.id" with no parameters. That matches `loadAllStarted`. I could make the unbounded case delegate to `loadAllStarted` directly. I prefer that the helper produce the clause itself, so that the typed and untyped variants share one definition of "started within a range" and cannot drift apart.

A reversed range, with the start after the end, is not something I want to reinterpret. Today `between` with a lower bound above the upper bound simply matches nothing. Keeping `between` for the two-sided case preserves that. Silently swapping the bounds would be a behaviour change the task does not ask for.

The class-level Javadoc describes what a flow's start and a started flow are. It is the natural place to state that the date filters treat a null bound as open, so callers can find the contract without reading the query code. The helper gets its own short comment explaining the four cases and why the unbounded case still requires a start.

Tests should pin down all four combinations on both methods. The first check is that a closed range returns the same flows as before, inclusive at both ends. Next, a null end date must include a flow started after every fixed date, and a null start date must include the oldest flow. Both nulls must equal `loadAllStarted` or `loadAllStartedByType` respectively. A flow with no steps, and therefore no start, must never appear in any of them. A further test should confirm that a flow starting exactly on a single bound is included.

Nothing else in the class needs to change. `removeByBlock` and `removeOldFlow` build their own cutoff with a strict "<" against a computed instant and never go through the date-filter methods. The interface signatures stay the same, since only the accepted values widen.

@@ -16,7 +16,8 @@
 
 /**
  * Queries, stores and purges flows. The start of a flow is the earliest start date of its steps;
- * a started flow is one that has a start.
+ * a started flow is one that has a start. The date filters of started flows take their bounds inclusively and
+ * treat a null bound as an open side of the range; with both bounds null they return every started flow.
  */
 @Service("flowManager")
 public class FlowManagerImpl implements FlowManager {
@@ -83,14 +84,42 @@
 
 	@Override
 	public List<Flow> loadAllStartedByTypeWithDateFilter(int type, Date startDate, Date endDate) {
-		return flowDAO.find("from Flow f where f.type = ? and " + FLOW_START + " between ? and ? order by f.id",
-				type, startDate.getTime(), endDate.getTime());
+		StringBuilder hql = new StringBuilder("from Flow f where f.type = ?");
+		List<Object> values = new ArrayList<Object>();
+		values.add(type);
+		appendStartRange(hql, " and ", values, startDate, endDate);
+		return flowDAO.find(hql.append(" order by f.id").toString(), values.toArray());
 	}
 
 	@Override
 	public List<Flow> loadAllStartedWithDateFilter(Date startDate, Date endDate) {
-		return flowDAO.find("from Flow f where " + FLOW_START + " between ? and ? order by f.id",
-				startDate.getTime(), endDate.getTime());
+		StringBuilder hql = new StringBuilder("from Flow f where");
+		List<Object> values = new ArrayList<Object>();
+		appendStartRange(hql, " ", values, startDate, endDate);
+		return flowDAO.find(hql.append(" order by f.id").toString(), values.toArray());
+	}
+
+	/**
+	 * Appends to the query, after the given prefix, the single clause that keeps the started flows f whose
+	 * start lies between startDate and endDate, both included, and adds the matching values. A null bound
+	 * leaves that side of the range open; with both bounds null only the flows without a start are left out.
+	 */
+	private static void appendStartRange(StringBuilder hql, String prefix, List<Object> values, Date startDate,
+			Date endDate) {
+		hql.append(prefix).append(FLOW_START);
+		if (startDate != null && endDate != null) {
+			hql.append(" between ? and ?");
+			values.add(startDate.getTime());
+			values.add(endDate.getTime());
+		} else if (startDate != null) {
+			hql.append(" >= ?");
+			values.add(startDate.getTime());
+		} else if (endDate != null) {
+			hql.append(" <= ?");
+			values.add(endDate.getTime());
+		} else {
+			hql.append(" is not null");
+		}
 	}
 
 	@Override
